In the multicriteria function, each sort pair takes its direction only as an expression whose value must turn into a boolean. Writing the obvious `amount;desc` does not sort descending. The word `desc` is treated as an ordinary expression, so at best the pair quietly falls back to ascending. The same happens when the direction comes from a string value such as 'DESC'. Report authors should be able to write `asc`, `desc`, `ascending` or `descending`, in any letter case, either directly or as the value of the direction expression. Existing boolean directions must keep working unchanged.

The function takes a comma-separated argument string. The first two elements are the final sort expression and the filter condition. Every element after that is a sort pair written as "expression;direction". In `parseArgs` each pair becomes an `Object[2]`. Slot 1 starts as `new Boolean (false)`. The inner loop over the `;`-separated tokens then turns each of the first two tokens, when non-empty, into an `Argument`, built on `grid` or `context`, and stores it in `pair[i]`. So the direction token, when present, always becomes an `Argument`.

In `calculate` the direction slot is read in one of two ways. If it is still a `Boolean`, that value goes into `descending[i]` directly. If it is an `Argument`, the code calls `getValue()`, passes the result through `RunFlags.toBoolean`, and uses the outcome only when it is a `Boolean`. Any other value leaves `descending[i]` at its default `false`. A direction the code does not understand therefore turns into ascending without any message.

This is where the weakness lies. The natural way to ask for descending order is a keyword, as in `amount;desc`. Today `desc` goes to `new Argument (...)` as an expression. It is probably resolved as a field or variable name that does not exist. Either that fails, or it yields a value that `RunFlags.toBoolean` cannot turn into a `Boolean`. In the second case the sort runs ascending, which is the opposite of what the author wrote. A quoted literal such as `amount;'DESC'` evaluates to the string "DESC". Most probably it also does not survive `RunFlags.toBoolean` as a `Boolean`, so it too becomes ascending. An author who wants descending order has to know to write `true`, and that is not obvious from reading the formula.

I want keyword directions in two forms. The first is a bare word in the formula text, recognised while parsing. The second is a string value produced by the direction expression, recognised while calculating. The second form matters because the direction may come from a report parameter or a field that holds "asc" or "desc". That case can only be settled at calculation time, once the value is known.

The recognition belongs in one small static helper, `directionOf (Object)`. It returns `Boolean.TRUE` for a descending keyword and `Boolean.FALSE` for an ascending one. It returns `null` when the value is not a String or is not one of the keywords. The words live in two constant arrays, `DESCENDING_WORDS` with "desc" and "descending" and `ASCENDING_WORDS` with "asc" and "ascending". They are compared after trimming and with `equalsIgnoreCase`, so `DESC`, `Desc` and `desc` all work. A second tiny helper, `containsWord`, scans an array. I place both constants right after the static block that fills `messages`, so they sit with the other class-level constants. I leave the scrambled message table exactly as it is; none of this touches it.

In `parseArgs` the change is limited to the direction token, the one at `i == 1`. Before building an `Argument` from it, I ask `directionOf (sorting)`. On a match I store the resulting `Boolean` in `pair[1]` and `continue` to the next token, so no `Argument` is created. `calculate` then takes its existing `pair[1] instanceof Boolean` branch, and nothing downstream needs to know a keyword was used. The sort expression at `i == 0` is never checked against the keywords. A sort key literally named `desc` still works as a key.

In `calculate`, inside the `Argument` branch, I check the evaluated value with `directionOf` before falling back to `RunFlags.toBoolean`. If the value is a keyword string, `descending[i]` takes that direction. Otherwise the previous conversion runs exactly as before, including the silent ascending default when the value cannot be turned into a `Boolean`. The keyword check goes first because the keywords are not boolean words. `RunFlags.toBoolean` most probably has no special meaning for "desc" or "asc", so putting the check first should not change any direction that already evaluated to something meaningful.

I considered handling this only at calculation time. That would mean letting the bare `desc` become an `Argument` and catching its value later. But the bare word evaluates as a name, not as the string "desc", so its value would not be the keyword. The formula text has to be checked at parse time. I also considered handling it only at parse time. That misses directions that come from data or parameters. Doing both through one helper keeps the keyword set defined in one place.

I also thought about rejecting unknown direction values with a `ReportException`. That would change the outcome of formulas that run today, and it would need a new message in the scrambled table, which must stay untouched. I keep the silent ascending fallback and only widen what counts as a known direction.

There is one edge case to accept. Before, a bare direction token spelled like a keyword was evaluated as an expression. Now it is taken as the keyword. If some dataset has a boolean field named exactly `desc` or `asc` and a formula uses it as the direction, the meaning changes. That seems very unlikely and contrary to what such a name suggests. The field can still be reached through any other expression form. Empty direction tokens behave as before. The `sorting.length () > 0` test still guards the block, so `pair[1]` keeps its default `false`. A pair with no sort expression still throws with `messages[0]` in `calculate`. The `i < 2` limit still ignores any token after the direction.

Two examples make the difference concrete. Take `multicriteria (name, active, amount;desc, date;ASC)`. Today the first pair gets `descending[0] = false`, because `desc` is evaluated as an expression that most likely yields no usable boolean. The second pair gets `descending[1] = false` for the same reason. With the change, parsing stores `Boolean.TRUE` for the first pair and `Boolean.FALSE` for the second, so `sortByMultiple` receives `{true, false}`. Now take `amount;'Descending'`. Today it is ascending. With the change, the Argument evaluates to the string "Descending", `directionOf` maps it to `TRUE`, and `descending[0]` becomes `true`. A formula like `amount;true` gives `true` before and after, because it never matches a keyword and goes through `RunFlags.toBoolean` as before.

I also update the comments that describe the pair syntax. The attribute comment on `pairs` and the comment above `parseArgs` now mention the keywords. A short comment above the class states the argument layout, so authors and maintainers can see that asc/desc are accepted. The registered name "multicriteria" and the public `calculate` contract are untouched.

A test should pin down the following. A bare lowercase and a bare uppercase keyword both set the right direction. A quoted keyword string coming from the direction expression is honoured. `true` and `false` directions still behave as before. An empty direction token stays ascending. A sort key named like a keyword is still used as a key and not swallowed as a direction.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+//multicriteria (выражение, условие, сортировка1;направление1, ...)
+//направление задаётся логическим выражением (true - по убыванию)
+//или ключевым словом asc/ascending, desc/descending в любом регистре;
+//ключевое слово может быть и строковым значением выражения направления
 public class MultiCriteriaFunction extends FunctionBase
 {
   //----------------------< Attributes >----------------------//
-  //пары (выражение сортировки; признак направления)
+  //пары (выражение сортировки; признак направления или ключевое слово asc/desc)
   private List pairs = new ArrayList (5);
 
   //----------------------< Constants >-----------------------//
@@ -36,8 +40,13 @@
     messages = m;
   }
 
+  //ключевые слова направления сортировки
+  private static final String[] ASCENDING_WORDS = {"asc", "ascending"};
+  private static final String[] DESCENDING_WORDS = {"desc", "descending"};
+
   //-----------------------------------------------------------------------
-  //разбор строки аргументов: первые два - выражение и условие, далее - пары сортировки
+  //разбор строки аргументов: первые два - выражение и условие, далее - пары сортировки;
+  //направление в паре может быть задано ключевым словом asc/desc
   protected void parseArgs (String argsText)
   {
     if (argsText != null) argsText = argsText.trim ();
@@ -70,6 +79,16 @@
             String sorting = t.nextToken ().trim ();
             if (sorting.length () > 0)
             {
+              //направление сортировки, заданное ключевым словом
+              if (i == 1)
+              {
+                Boolean direction = directionOf (sorting);
+                if (direction != null)
+                {
+                  pair[1] = direction;
+                  continue;
+                }
+              }
               Argument arg = null;
               if (grid != null) arg = new Argument (grid, dataSet, sorting);
               else arg = new Argument (context, dataSet, sorting);
@@ -131,8 +150,14 @@
           if (obj instanceof Argument)
           {
             Object param1Value = ((Argument) pair[1]).getValue();
-            param1Value = RunFlags.toBoolean (param1Value);
-            if (param1Value instanceof Boolean) descending[i] = ((Boolean) param1Value).booleanValue ();
+            //значение выражения может быть ключевым словом направления
+            Boolean direction = directionOf (param1Value);
+            if (direction != null) descending[i] = direction.booleanValue ();
+            else
+            {
+              param1Value = RunFlags.toBoolean (param1Value);
+              if (param1Value instanceof Boolean) descending[i] = ((Boolean) param1Value).booleanValue ();
+            }
           }
         }
       }
@@ -149,6 +174,28 @@
     else return resultRecords;
   }
 
+  //-----------------------------------------------------------------------
+  //распознавание ключевого слова направления сортировки:
+  //TRUE - по убыванию, FALSE - по возрастанию, null - не ключевое слово
+  private static Boolean directionOf (Object value)
+  {
+    if (!(value instanceof String)) return null;
+    String word = ((String) value).trim ();
+    if (containsWord (DESCENDING_WORDS, word)) return Boolean.TRUE;
+    if (containsWord (ASCENDING_WORDS, word)) return Boolean.FALSE;
+    return null;
+  }
+
+  //проверка вхождения слова в список без учёта регистра
+  private static boolean containsWord (String[] words, String word)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase (word)) return true;
+    }
+    return false;
+  }
+
   protected boolean canOptimized ()
   {
     return false;
